The controller's file commands cannot put anything into a directory that does not exist yet. Writing a file, copying into an output file or renaming into a nested path all fail when a parent folder is missing. Bundle entries whose names include a subfolder make the whole extraction fail with a misleading "failed to find or open" log. Directory creation only makes one level at a time. Messages should be able to carry an optional `create_parents` flag that makes these commands create missing parent directories first. Messages without the flag must behave exactly as today.

The bridge serves a family of file commands from the controller: write, delete, list, read, rename, exists, copy, bundle extraction and mkdir. Each one takes the path straight from the message, calls `prepare()` on the storage, does its single operation, replies with a success flag and then calls `FileSystem.next`. None of them ever creates a directory on the way to the target. So the controller has to lay out every folder itself with a series of one-level `DirectoryCreate` messages before it can place a file in a nested location.

Each path fails in its own way today. The write branch hands the path to `FileSystem.write`, which probably opens an output stream and throws an IOException when the parent is missing. That becomes a plain `success: false`. The copy branch opens `new FileOutputStream(out_filepath)`, which throws FileNotFoundException for a missing parent and is answered with failure. The rename branch gets `false` back from `renameTo`. The mkdir branch calls `dir.mkdir()`, which by its own comment creates one level only.

The bundle extractor is the worst case. Its output names come from `bundle_filenames` and are appended directly to `dest_path`. A bundle whose list holds "img/logo.png" under a destination of "/root/bundle/" passes the containment check. It then dies at `new FileOutputStream("/root/bundle/img/logo.png")` unless "img" already exists. The exception lands in the outer IOException handler, which logs "Failed to find or open ad unit bundle at path:" and keeps the bundle. The bundle itself was found and opened fine, so the log points at the wrong cause.

I want one optional flag on the message, `create_parents`. When it is true, the file commands that produce a new path first create the missing parent directories of that path. When it is absent or false, nothing new happens. The flag is additive. A controller that never sends it sees the same replies, the same failures and the same log text as now. That is the main compatibility requirement, because the reply format and the existing field names must stay as they are.

The check belongs in a private static helper next to `isWithinDirectoryOf`, taking the message data and the target path. It returns true straight away when the flag is not set, and also when the path is null. In the null case the command fails exactly as it does today instead of the helper throwing a new NullPointerException. Otherwise it takes the absolute parent of the path. If there is no parent or the parent is already a directory, it returns true. If not, it calls `mkdirs()` and returns true when that succeeds or when the parent turns out to be a directory afterwards. That last re-check covers a directory that appeared between the test and the call. The helper returns false only when creation was asked for and the parent still is not a directory, for example when a regular file sits where a folder should be.

The flag is read with `data.getBoolean("create_parents")`. That assumes `MessageData.getBoolean` yields false for a missing key rather than throwing. Other optional flags in this class are probably read the same way, but that still has to be checked against `MessageData` before relying on it. If it throws on a missing key, every command without the flag would break, which is exactly what must not happen.

I considered an alternative the code itself suggests: have the controller keep sending `DirectoryCreate` for each level. That already works and needs no change. But it costs one queued round trip per level, and it cannot help bundle extraction at all. The bundle's folder structure is only known from `bundle_filenames` inside the extract message, so the controller would have to parse names ahead of time. Another option is to make `mkdirs` unconditional everywhere. That silently changes what today's messages do: a write to a mistyped path would start creating directory trees instead of failing. The opt-in flag avoids both problems.

In each branch the helper's failure is routed into the branch's existing failure path, so the reply shape stays the same. In the write branch a false result throws an IOException inside the existing try. The existing catch then replies `success: false`, and `FileSystem.next` still runs afterwards. In the copy branch the helper runs only when an output path is given, right before the output stream is opened. A false result throws an IOException into the same handler that already answers failure. The empty-output-path mode never touches the helper, since nothing is written to disk there. The rename branch folds the helper into the boolean, so `renamed` is false when the parent cannot be made. That reuses the existing `success: false` reply, and the comment there gains a sentence about the flag.

In bundle extraction the helper runs after both the name lookup and the `isWithinDirectoryOf` check, just before seeking to the entry data. A rejected or missing name therefore never causes a directory to be created. A false result gets its own log line in the same style as the "Invalid file name at index" one. It then replies failure and leaves through `break extract`, so the queue still advances and the bundle stays. This keeps the real cause out of the misleading "failed to find or open" message. As with files, directories made for earlier entries stay on disk when a later entry fails, and the new comment says so.

The mkdir branch chooses between `mkdirs()` with the flag and `mkdir()` without it. An already existing directory still gives `success: false` in both modes, because `mkdirs()` also returns false when nothing had to be created. I keep that rather than quietly turning it into success, because a controller may rely on that answer. The comment that says mkdir creates one level only gets updated to describe both modes. The class header also gains a sentence naming the flag and the commands that honour it. Delete, list, read and exists are left alone, since none of them creates a path.

Two concrete cases show the change. A write message with filepath "/root/ads/media/a/b.txt", where "media" does not exist, today answers `success: false`. With `create_parents: true` it creates "media" and "media/a", writes the file and answers `success: true`. Without the flag it still answers `success: false`. A mkdir message for "/root/x/y/z" with "x" missing answers false today and without the flag, and answers true with the flag, leaving all three levels in place.

For bundle extraction, take a destination of "/root/bundle/" with names "index.html" and "img/logo.png". Today the second entry fails with the open-error log, and "index.html" remains. With the flag, "img" is created and both files are written. The archive is then deleted and `file_sizes` is returned as before.

Tests should pin down several things. Every command without the flag must behave exactly as today, including the failure for a missing parent. Write, copy-to-file, rename and mkdir must succeed into a missing nested directory when the flag is set. A regular file in the way of a parent must still produce `success: false` with the flag. A bundle with a nested name must extract with the flag. A rejected "../" name must leave no new directory behind. Every one of these paths must still call `FileSystem.next`.

@@ -7,7 +7,9 @@
  * rename, exists, copy, bundle extraction, mkdir), report rewards, and, for any code above 27, run
  * the heartbeat check. Every file command replies to its ControllerMessage with a success flag and
  * then calls FileSystem.next on the handler's file system, so queued file work keeps advancing
- * after both outcomes.
+ * after both outcomes. Write, rename, copy to an output file, bundle extraction and mkdir also
+ * honour an optional create_parents flag in the message: when it is true, missing parent
+ * directories of the target are created first; without it nothing is created on their behalf.
  */
 package ads.bridge;
 
@@ -105,6 +107,26 @@
             base = base + File.separator;
         }
         return new File(targetPath).getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Creates the missing parent directories of filePath when the message sets create_parents.
+     * Without the flag, or with a null path, nothing is created and true is returned, so the
+     * command goes on and fails or succeeds exactly as it would otherwise. Returns false only when
+     * creation was asked for and the parent still is not a directory afterwards, for example when
+     * a regular file stands where a folder is needed.
+     */
+    private static boolean prepareParentDirectories(MessageData data, String filePath) {
+        if (filePath == null || !data.getBoolean("create_parents")) {
+            return true;
+        }
+        File parent = new File(filePath).getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs() returns false if another caller created the directory in the meantime, so the
+        // state is checked again instead of trusting its result alone.
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     @Override
@@ -530,6 +552,11 @@
                 AdsRuntime.getController().getStorage().prepare();
                 MessageData resp = new MessageData();
                 try {
+                    // With create_parents a parent that cannot be created fails like any other
+                    // write error.
+                    if (!prepareParentDirectories(data, fpath)) {
+                        throw new IOException("Could not create parent directories of " + fpath);
+                    }
                     FileSystem.write(fpath, text, utf8);
                     JsonUtil.putBoolean(resp, "success", true);
                     message.reply(resp).send();
@@ -627,7 +654,10 @@
                 try {
                     // renameTo returning false, for example when the source is missing, replies
                     // with success false; exceptions such as a null new path also reply false.
-                    boolean renamed = new File(filepath_r2).renameTo(new File(new_filepath));
+                    // With create_parents the new path's parents are created first, and failing to
+                    // create them also replies false without attempting the rename.
+                    boolean renamed = prepareParentDirectories(data, new_filepath)
+                            && new File(filepath_r2).renameTo(new File(new_filepath));
                     if (renamed) {
                         JsonUtil.putBoolean(res, "success", true);
                         message.reply(res).send();
@@ -712,6 +742,11 @@
                         JsonUtil.putInt(contents.length(), response_cpy0, "size");
                         JsonUtil.putString(response_cpy0, "data", contents.toString());
                     } else {
+                        // Only file mode creates parents; returning the bytes in the reply writes
+                        // nothing to disk.
+                        if (!prepareParentDirectories(data, out_filepath)) {
+                            throw new IOException("Could not create parent directories of " + out_filepath);
+                        }
                         try (FileOutputStream out = new FileOutputStream(out_filepath)) {
                             byte[] buf = new byte[1024];
                             int write_count = 0;
@@ -809,6 +844,20 @@
                                 message.reply(response_ext0).send();
                                 break extract;
                             }
+                            // Parents are created only after the name checks above, so a rejected
+                            // name leaves no new directory; directories made for earlier entries
+                            // stay on disk like their files when a later entry fails.
+                            if (!prepareParentDirectories(data, unique_filename)) {
+                                LogBuilder log = new LogBuilder(14);
+                                log.append("Couldn't create directories for file at index ");
+                                log.appendInt(i);
+                                log.append(" unpacking ad unit bundle at ");
+                                log.append(bundle_path);
+                                log.logAt(errorLevel);
+                                JsonUtil.putBoolean(response_ext0, "success", false);
+                                message.reply(response_ext0).send();
+                                break extract;
+                            }
                             zip_archive.seek(nOffset);
                             try (FileOutputStream extracted_file = new FileOutputStream(unique_filename)) {
                                 // Copies whole 1024-byte blocks and then the remainder; 2500 bytes
@@ -859,9 +908,10 @@
                 MessageData response_dc = new MessageData();
                 try {
                     File dir = new File(dir_path);
-                    // mkdir() creates one level only, so a missing parent or an existing directory
-                    // gives success false.
-                    boolean dir_created = dir.mkdir();
+                    // Without create_parents mkdir() creates one level only, so a missing parent
+                    // gives success false; with it mkdirs() creates every missing level. An
+                    // existing directory gives success false in both modes.
+                    boolean dir_created = data.getBoolean("create_parents") ? dir.mkdirs() : dir.mkdir();
                     if (dir_created) {
                         JsonUtil.putBoolean(response_dc, "success", true);
                         message.reply(response_dc).send();
